The over-by-over summary list can only show overs newest first. That suits a live match, but a finished match or a recap reads more naturally from the first over down, and today the adapter cannot do that. The screens must keep their current newest-first order unless they ask for something else. A screen should be able to choose oldest first when it creates the list, and switch order later. Switching must redraw every row so each position shows the right over. The existing constructor and updateSummaries must keep working exactly as they do now.

Today onBindViewHolder turns the adapter position into a map key with one fixed formula, overSummaries.size() minus position, and reads the summary stored under that number as a string. Position 0 always lands on the highest over number and the last position on "1". The comment above the formula says so, and the file header says the list runs newest first. Nothing in the class lets a caller change that, so a screen that wants the first over at the top has no choice but to rebuild the map with reversed keys. That would corrupt the over numbers shown in overTv, because the adapter prints the key itself as the over number.

The order is really a property of the adapter, so I want it held in a boolean field, latestFirst, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. Both fragments that build this adapter use the two-argument form, so they keep getting newest first with no change on their side. A screen that knows up front it wants oldest first can pass false to the new constructor. The new constructor does the same putAll copy the old one did, then stores the flag.

Callers also need to flip the order after construction, for example when a match ends or the user toggles a control. For that I am adding setLatestFirst and an isLatestFirst getter. The setter returns early when the value does not change, so a caller that sets the same order on every refresh does not trigger a needless full redraw. When the value does change, it calls notifyDataSetChanged. A finer notification would not help. Every position maps to a different key once the order flips, which is the same reason updateSummaries already redraws everything. The doc comment on updateSummaries stays accurate, so I leave it alone.

The position-to-key arithmetic moves into a private helper, keyForPosition. With latestFirst it returns overSummaries.size() minus position, exactly as today. Otherwise it returns position plus one. I considered computing the reversed index inline in onBindViewHolder. A named helper keeps the bind method about binding, and puts the single rule for "which over does this row show" in one place, where a test or a later click handler can reuse it.

Here is a concrete example with five summaries keyed "1" to "5". Under the present lines, position 0 reads key "5" and position 4 reads key "1". Under the new lines with the default order the result is identical. With latestFirst false, position 0 reads key "1" and position 4 reads key "5", and overTv shows "1" and "5" respectively because the key is what gets printed. With three summaries and oldest first, positions 0, 1 and 2 read "1", "2" and "3". Newest first they read "3", "2" and "1", as now.

Edge cases behave as they do today. An empty map gives getItemCount of 0, so keyForPosition is never called. When the map has a gap, say keys "1", "2" and "4" with size 3, newest first asks for "3", "2" and "1". Oldest first asks for "1", "2" and "3". In both orders the missing "3" yields null, and that row's views are not written, matching the existing null check. The ordering option neither fixes nor worsens that behaviour, and I keep the comment that describes it. Keys above the size, like "4" here, are never read in either order, and that was true before too.

Comments need mending so they stay true. The file header says rows run newest first, and it also says "the constructor" copies entries. It should now describe the default order and the optional oldest-first order, and speak of the constructors in the plural. The comment above the key computation in onBindViewHolder claims the latest over is shown first. I am rewriting it to say the order decides the key, and extending the five-summary example to cover both orders. The field gets a short doc comment saying what true and false mean for position 0.

Nothing else in the file needs to change. onCreateViewHolder, the holder and getItemCount are untouched, and the row count stays the map size in both orders. The Context parameter is still accepted and unused, as before. No imports are needed, since the additions use only primitives and the existing map.

A test should pin down a few things. Build a map of "1" to "3" and check that the two-argument constructor maps position 0 to "3". Check that the three-argument constructor with false maps position 0 to "1" and position 2 to "3". Call setLatestFirst(true) on an adapter that is already latest first and confirm no data-set-changed notification fires. Then flip it to false and confirm exactly one notification fires and the bound over numbers reverse. A gap case should confirm that the missing key still leaves its row unwritten in either order.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per over, newest first, from a map keyed by the over number as
- * a string. Each row shows the over number, the team's total runs and wickets from the summary's
- * score, and the runs of that over. The constructor and updateSummaries copy the entries into the
- * adapter's own map.
+ * Feeds a RecyclerView with one row per over from a map keyed by the over number as a string. Rows
+ * run newest first by default, or oldest first when the adapter is asked to. Each row shows the
+ * over number, the team's total runs and wickets from the summary's score, and the runs of that
+ * over. The constructors and updateSummaries copy the entries into the adapter's own map.
  */
 package in.zaldevel.android.adapters.scorecardAdapters;
 
@@ -28,15 +28,30 @@
      */
     private HashMap<String, OverSummary> overSummaries = new HashMap<>();
 
+    /**
+     * When true, position 0 shows the highest over number; when false, position 0 shows over "1".
+     */
+    private boolean latestFirst = true;
+
     public OverSummaryAdapter(Context context, HashMap<String, OverSummary> overSummaries) {
+        this(context, overSummaries, true);
+    }
+
+    /**
+     * Creates the adapter with the given order; pass false to list the first over at the top.
+     */
+    public OverSummaryAdapter(Context context, HashMap<String, OverSummary> overSummaries,
+                              boolean latestFirst) {
         this.overSummaries.putAll(overSummaries);
+        this.latestFirst = latestFirst;
     }
 
     @Override
     public void onBindViewHolder(OverSummaryHolder holder, int position) {
-        // Latest over is shown first; summaries are keyed by over number.
-        int key = overSummaries.size() - position;
-        // With 5 summaries, position 0 reads key "5" and position 4 reads key "1"; when a key is
+        // Summaries are keyed by over number; the order decides which over a position shows.
+        int key = keyForPosition(position);
+        // With 5 summaries, latest first makes position 0 read key "5" and position 4 read key "1";
+        // oldest first makes position 0 read key "1" and position 4 read key "5". When a key is
         // missing from the map, that row's views are not written.
         OverSummary overSummary = overSummaries.get("" + key);
         if (overSummary != null) {
@@ -57,9 +72,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing the latest over first and the first over first. Every row is
+     * redrawn when the order changes, because each position then maps to a different key.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
+    }
+
     @Override
     public int getItemCount() {
         return overSummaries.size();
+    }
+
+    /**
+     * Maps an adapter position to the over number used as the key, counting down from the map
+     * size when the latest over comes first and up from 1 otherwise.
+     */
+    private int keyForPosition(int position) {
+        if (latestFirst) {
+            return overSummaries.size() - position;
+        }
+        return position + 1;
     }
 
     @Override
